When the widget's address cannot be resolved, the 5x4 transparent widget falls back to a placeholder built on the transparent 4x2 layout. That layout differs from the one the widget uses everywhere else. The placeholder's blank values are also a second hand-kept copy of what the no-data state shows. Its refresh button is never wired, and neither of the two refresh icons is given a visibility.

The placeholder should look and behave like this widget's own empty state. That means the same layout variant, the same blank values and a working refresh button. The two empty states should also stop being maintained separately.

updateAppWidget has three outcomes. With no resolved address it pushes createPlaceholderViews at once. With an address but no weather, populateViews takes its no-data branch. With weather, populateViews fills real values. The first two are both empty states, but they are built in different places, and those places have drifted apart.

The clearest difference is the layout. getLayoutId picks between view_widget_transparent_5x4_note8, view_widget_transparent_5x4_s8, view_widget_transparent_5x4_hl and the default view_widget_transparent_5x4. createPlaceholderViews ignores all of that and inflates R.layout.view_widget_transparent_4x2. A 5x4 widget whose location is not yet known is therefore drawn with a 4x2 arrangement. It snaps to the proper 5x4 layout only once an address resolves. That is the real defect here.

The blank values are the second problem. The no-data branch sets tv_widget_day from the device clock with "EEEE, MMMM dd", and puts "--" into tv_summary, tv_temp, tv_temp_max, tv_temp_min, tv_wind, tv_rain_probability, tv_humidity and tv_uv_index. It sets iv_summary to ic_cloudy_max and formats tv_time and tv_time_type from the device clock according to timeFormat. createPlaceholderViews repeats exactly the same lines. Today the two copies agree, but nothing keeps them that way.

The third problem is the refresh controls. populateViews wires iv_refresh_widget to the refresh action and the two list templates to the hourly and daily actions. It points iv_refresh_widget_animation at the inert "fake" intent with id 11 and then makes exactly one of the two icons visible. The placeholder does none of this. On the 4x2 layout that gap may have been harmless. Once the placeholder uses the 5x4 layout, leaving the icons alone would show whatever visibility the layout file declares, possibly both icons at once, and a tap on refresh would do nothing.

My plan is to move the shared pieces into three private helpers and call them from both empty paths. The first, applyEmptyState(rv), holds the date, the eight "--" values, the cloudy icon and the device-clock time block, copied verbatim from the no-data branch. The second, bindActionIntents(context, rv, appWidgetId), holds the refresh, hourly and daily intents, the two list templates and the "fake" intent on the animated icon. The third, showRefreshIcon(rv, animating), holds the either/or visibility switch. The no-data branch then reduces to a single applyEmptyState call. The intent and visibility section of populateViews becomes one bindActionIntents call and one showRefreshIcon call.

For the visibility I collapse the two sequential ifs into one boolean. Today the code first applies isRefreshing and then, if refreshStarted, forces the animated icon. The final state is therefore animated exactly when isRefreshing or refreshStarted is true, so showRefreshIcon(rv, isRefreshing || refreshStarted) gives the same result. I keep the WidgetPrefs.isRefreshing call as a separate statement, so it still runs on every pass just as it does now. Take the case where this call started the first load: refreshStarted is true and isRefreshing is false. The current lines first show the static icon and then flip to the animated one. The new line goes straight to animated. With refreshStarted false and isRefreshing true, both versions show the animated icon. With both false, both show the static button.

createPlaceholderViews becomes: inflate getLayoutId(context), set tv_address_name to lbl_location_not_found, call applyEmptyState, call bindActionIntents, then showRefreshIcon with the widget's refreshing flag. The settings intent stays exactly as it is. It still uses the widget id as the action, puts EXTRA_APPWIDGET_ID rather than the address name, and omits FLAG_ACTIVITY_CLEAR_TASK. The existing comments describe those differences, and the task does not ask to change them. The method keeps its public name and signature, so any caller keeps working and simply gets the correct layout.

On a device where isExpandedLayout is true, the placeholder now inflates view_widget_transparent_5x4_note8 where it used to inflate view_widget_transparent_4x2. On a device where none of the three checks match, it now inflates view_widget_transparent_5x4. In both cases the visible text is unchanged: "--" everywhere, the not-found label and the device date and time.

Wiring the refresh button on the placeholder is a deliberate behaviour change that the task asks for. The refresh action is handled somewhere in the base provider. It probably ends up calling updateAppWidget again, which re-runs selectAddress and so gives the user a way to retry once a location becomes available. That handler still has to be checked to confirm it copes with a widget that has no address. If it does not, the placeholder still should not show two icons, so the visibility call stays regardless. The list templates are harmless on the placeholder: no adapters are set up there, just as none are set up in the no-data branch, so the lists simply have no rows to tap.

I also move the RemoteViews construction in updateAppWidget below the null check. Today it is built first and then thrown away on the placeholder path, as its own comment admits. With the placeholder inflating the same layout itself, there is even less reason to build it early. navigator is still created and the address still resolved before anything else, so the load task sees the same state as before. getLayoutId is now called by both paths, but it only runs the layout checks that already run before the null check today.

I considered the smaller option of changing the layout constant in createPlaceholderViews and nothing else. That fixes the most visible symptom but leaves two copies of the blank state and an unwired, ambiguous refresh area on a layout that contains those views. Another alternative was to pass the unused rv from updateAppWidget into the placeholder. That would require changing the public signature of createPlaceholderViews, and a helper that builds its own views keeps the method usable on its own.

A few comments have to follow the change. The class header should say that the placeholder uses the widget's own layout in the shared blank state. The createPlaceholderViews javadoc currently mentions the 4x2 layout and must be rewritten. The comment in updateAppWidget about the views being dropped on the placeholder path becomes false and is replaced. The no-data branch's comment about the fixed date pattern moves into the new helper's javadoc.

Edge cases are few. In populateViews, tv_widget_day is still first set through formatDateLabel before the branch. In the no-data case applyEmptyState overwrites it with the fixed pattern, exactly as the inline line did. timeFormat is read at call time inside the helper, as it was inline. The weather branch is untouched: offset handling, precipitation text, the staleness refresh, setupListAdapters and recordWidgetUpdate are unchanged.

A test should pin three things. First, the placeholder's layout id equals getLayoutId for each layout variant. Second, the placeholder and the no-data state carry identical text for every value view. Third, the refresh icon visibility follows isRefreshing || refreshStarted across all four combinations, with iv_refresh_widget_animation always bound to the "fake" intent and never to the refresh action.

@@ -1,6 +1,7 @@
 /*
  * Draws a transparent weather widget that is 5 columns wide and 4 rows tall. updateAppWidget first
- * resolves the widget's saved address. With no address it pushes a placeholder at once. Otherwise
+ * resolves the widget's saved address. With no address it pushes a placeholder at once, drawn on
+ * the widget's own layout in the same blank state that is shown while weather is missing. Otherwise
  * it starts a WeatherLoadTask, which loads weather off the main thread and passes the result to
  * populateViews. populateViews fills in current conditions, local time, precipitation and the
  * lists, wires the click intents and pushes the views. When weather is missing or stale and the
@@ -74,14 +75,14 @@
         int selectedAddressIndex = WidgetPrefs.getAddressPosition(context, appWidgetId);
         Address mSelectedAddress = navigator.selectAddress(context, selectedAddressIndex, appWidgetId);
 
-        // Built before the null check. On the placeholder path this object is dropped, because
-        // that path builds its own views.
-        RemoteViews rv = new RemoteViews(context.getPackageName(), getLayoutId(context));
-
         if (mSelectedAddress == null) {
+            // The placeholder builds its own views on the same layout that getLayoutId picks.
             appWidgetManager.updateAppWidget(appWidgetId, createPlaceholderViews(context, appWidgetId));
             return;
         }
+
+        // Built only once an address is known, so the placeholder path creates no unused views.
+        RemoteViews rv = new RemoteViews(context.getPackageName(), getLayoutId(context));
 
         // The coordinates form the key that is used both to load weather and to look up
         // pendingAddressIds.
@@ -228,62 +229,17 @@
                 }
             }
 
-            // Without data, the date uses the device clock and zone with a fixed pattern instead
-            // of formatDateLabel.
-            rv.setTextViewText(R.id.tv_widget_day, UtilsLib.getDateTime(System.currentTimeMillis(), "EEEE, MMMM dd"));
-
-            // "--" marks each value that has no data.
-            rv.setTextViewText(R.id.tv_summary, "--");
-            rv.setTextViewText(R.id.tv_temp, "--");
-            rv.setTextViewText(R.id.tv_temp_max, "--");
-            rv.setTextViewText(R.id.tv_temp_min, "--");
-            rv.setTextViewText(R.id.tv_wind, "--");
-            rv.setTextViewText(R.id.tv_rain_probability, "--");
-            rv.setTextViewText(R.id.tv_humidity, "--");
-            rv.setTextViewText(R.id.tv_uv_index, "--");
-
-            rv.setImageViewResource(R.id.iv_summary, R.drawable.ic_cloudy_max);
-
-            if (timeFormat.equals("12h")) {
-                rv.setTextViewText(R.id.tv_time, UtilsLib.getDateTime(System.currentTimeMillis(), "hh:mm"));
-                rv.setTextViewText(R.id.tv_time_type, UtilsLib.getDateTime(System.currentTimeMillis(), "a"));
-            } else {
-                rv.setTextViewText(R.id.tv_time, UtilsLib.getDateTime(System.currentTimeMillis(), "HH:mm"));
-                rv.setTextViewText(R.id.tv_time_type, "");
-            }
-        }
-
-        // Each action intent is built with this widget's id, so clicks and list taps reach the
-        // right instance.
-        PendingIntent refreshIntent = createActionIntent(context, appWidgetId, "com.zalvinix.weather.forecast.channelWIDGET_REFRESH");
-        PendingIntent hourlyIntent = createActionIntent(context, appWidgetId, "com.zalvinix.weather.forecast.channel.WIDGET_HOURLY_NEXT");
-        PendingIntent dailyIntent = createActionIntent(context, appWidgetId, "com.zalvinix.weather.forecast.channel.WIDGET_DAILY_NEXT");
-
-        rv.setOnClickPendingIntent(R.id.iv_refresh_widget, refreshIntent);
-        // List rows supply fill-in extras that are merged into these templates on click.
-        rv.setPendingIntentTemplate(R.id.widget_hourly_list, hourlyIntent);
-        rv.setPendingIntentTemplate(R.id.widget_daily_list, dailyIntent);
-
-        // The animated icon gets an intent with action "fake" and id 11 instead of this widget's
-        // id, so a tap during a refresh does not send the refresh action.
-        PendingIntent fakeIntent = createActionIntent(context, 11, "fake");
-        rv.setOnClickPendingIntent(R.id.iv_refresh_widget_animation, fakeIntent);
-
-        // Exactly one of the two refresh icons is visible at a time.
+            // Without data, the date, values and clock come from the shared blank state, which
+            // uses the device clock and zone with fixed patterns instead of formatDateLabel.
+            applyEmptyState(rv);
+        }
+
+        bindActionIntents(context, rv, appWidgetId);
+
+        // A load started in this call shows the animated icon even before the refreshing flag
+        // is set.
         boolean isRefreshing = WidgetPrefs.isRefreshing(appWidgetId);
-        if (isRefreshing) {
-            rv.setViewVisibility(R.id.iv_refresh_widget, View.GONE);
-            rv.setViewVisibility(R.id.iv_refresh_widget_animation, View.VISIBLE);
-        } else {
-            rv.setViewVisibility(R.id.iv_refresh_widget, View.VISIBLE);
-            rv.setViewVisibility(R.id.iv_refresh_widget_animation, View.GONE);
-        }
-
-        // A load started in this call overrides the check above.
-        if (refreshStarted) {
-            rv.setViewVisibility(R.id.iv_refresh_widget, View.GONE);
-            rv.setViewVisibility(R.id.iv_refresh_widget_animation, View.VISIBLE);
-        }
+        showRefreshIcon(rv, isRefreshing || refreshStarted);
 
         Intent settingIntent = new Intent(context, SettingActivity.class);
         // Using the widget id as the action makes each widget's intent distinct. This matters
@@ -304,33 +260,21 @@
     }
 
     /**
-     * Used when no address resolves. It sets the same blank values as the no-data branch, but on
-     * the transparent 4x2 layout, and its click opens settings.
+     * Used when no address resolves. It draws the widget's own layout from getLayoutId in the same
+     * blank state as the no-data branch, with the location-not-found label as the address. The
+     * refresh button and list templates are wired as in populateViews, and a click elsewhere opens
+     * settings.
      */
     public RemoteViews createPlaceholderViews(Context context, int appWidgetId) {
-        RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.view_widget_transparent_4x2);
+        RemoteViews rv = new RemoteViews(context.getPackageName(), getLayoutId(context));
 
         rv.setTextViewText(R.id.tv_address_name, context.getString(R.string.lbl_location_not_found));
-
-        rv.setTextViewText(R.id.tv_widget_day, UtilsLib.getDateTime(System.currentTimeMillis(), "EEEE, MMMM dd"));
-
-        rv.setTextViewText(R.id.tv_summary, "--");
-        rv.setTextViewText(R.id.tv_temp, "--");
-        rv.setTextViewText(R.id.tv_temp_max, "--");
-        rv.setTextViewText(R.id.tv_temp_min, "--");
-        rv.setTextViewText(R.id.tv_wind, "--");
-        rv.setTextViewText(R.id.tv_rain_probability, "--");
-        rv.setTextViewText(R.id.tv_humidity, "--");
-        rv.setTextViewText(R.id.tv_uv_index, "--");
-        rv.setImageViewResource(R.id.iv_summary, R.drawable.ic_cloudy_max);
-
-        if (timeFormat.equals("12h")) {
-            rv.setTextViewText(R.id.tv_time, UtilsLib.getDateTime(System.currentTimeMillis(), "hh:mm"));
-            rv.setTextViewText(R.id.tv_time_type, UtilsLib.getDateTime(System.currentTimeMillis(), "a"));
-        } else {
-            rv.setTextViewText(R.id.tv_time, UtilsLib.getDateTime(System.currentTimeMillis(), "HH:mm"));
-            rv.setTextViewText(R.id.tv_time_type, "");
-        }
+        applyEmptyState(rv);
+
+        // The refresh button sends the same action as on a widget with data, which gives the user
+        // a way to retry once an address can resolve. Only one refresh icon is ever shown.
+        bindActionIntents(context, rv, appWidgetId);
+        showRefreshIcon(rv, WidgetPrefs.isRefreshing(appWidgetId));
 
         Intent settingIntent = new Intent(context, SettingActivity.class);
         settingIntent.setAction(String.valueOf(appWidgetId));
@@ -344,6 +288,71 @@
 
         rv.setOnClickPendingIntent(R.id.rl_widget, pendingIntent);
         return rv;
+    }
+
+    /**
+     * The blank state shared by the no-data branch and the placeholder. The date and clock come
+     * from the device clock and zone with fixed patterns, every value shows "--" and the summary
+     * icon is the cloudy one.
+     */
+    private void applyEmptyState(RemoteViews rv) {
+        rv.setTextViewText(R.id.tv_widget_day, UtilsLib.getDateTime(System.currentTimeMillis(), "EEEE, MMMM dd"));
+
+        // "--" marks each value that has no data.
+        rv.setTextViewText(R.id.tv_summary, "--");
+        rv.setTextViewText(R.id.tv_temp, "--");
+        rv.setTextViewText(R.id.tv_temp_max, "--");
+        rv.setTextViewText(R.id.tv_temp_min, "--");
+        rv.setTextViewText(R.id.tv_wind, "--");
+        rv.setTextViewText(R.id.tv_rain_probability, "--");
+        rv.setTextViewText(R.id.tv_humidity, "--");
+        rv.setTextViewText(R.id.tv_uv_index, "--");
+
+        rv.setImageViewResource(R.id.iv_summary, R.drawable.ic_cloudy_max);
+
+        if (timeFormat.equals("12h")) {
+            rv.setTextViewText(R.id.tv_time, UtilsLib.getDateTime(System.currentTimeMillis(), "hh:mm"));
+            rv.setTextViewText(R.id.tv_time_type, UtilsLib.getDateTime(System.currentTimeMillis(), "a"));
+        } else {
+            rv.setTextViewText(R.id.tv_time, UtilsLib.getDateTime(System.currentTimeMillis(), "HH:mm"));
+            rv.setTextViewText(R.id.tv_time_type, "");
+        }
+    }
+
+    /**
+     * Wires the refresh button and both list templates to this widget, and gives the animated
+     * refresh icon an intent that does nothing.
+     */
+    private void bindActionIntents(Context context, RemoteViews rv, int appWidgetId) {
+        // Each action intent is built with this widget's id, so clicks and list taps reach the
+        // right instance.
+        PendingIntent refreshIntent = createActionIntent(context, appWidgetId, "com.zalvinix.weather.forecast.channelWIDGET_REFRESH");
+        PendingIntent hourlyIntent = createActionIntent(context, appWidgetId, "com.zalvinix.weather.forecast.channel.WIDGET_HOURLY_NEXT");
+        PendingIntent dailyIntent = createActionIntent(context, appWidgetId, "com.zalvinix.weather.forecast.channel.WIDGET_DAILY_NEXT");
+
+        rv.setOnClickPendingIntent(R.id.iv_refresh_widget, refreshIntent);
+        // List rows supply fill-in extras that are merged into these templates on click.
+        rv.setPendingIntentTemplate(R.id.widget_hourly_list, hourlyIntent);
+        rv.setPendingIntentTemplate(R.id.widget_daily_list, dailyIntent);
+
+        // The animated icon gets an intent with action "fake" and id 11 instead of this widget's
+        // id, so a tap during a refresh does not send the refresh action.
+        PendingIntent fakeIntent = createActionIntent(context, 11, "fake");
+        rv.setOnClickPendingIntent(R.id.iv_refresh_widget_animation, fakeIntent);
+    }
+
+    /**
+     * Shows exactly one of the two refresh icons: the animated one while a refresh runs, the
+     * static button otherwise.
+     */
+    private void showRefreshIcon(RemoteViews rv, boolean animating) {
+        if (animating) {
+            rv.setViewVisibility(R.id.iv_refresh_widget, View.GONE);
+            rv.setViewVisibility(R.id.iv_refresh_widget_animation, View.VISIBLE);
+        } else {
+            rv.setViewVisibility(R.id.iv_refresh_widget, View.VISIBLE);
+            rv.setViewVisibility(R.id.iv_refresh_widget_animation, View.GONE);
+        }
     }
 
 
